Storing the user's profile spells out the same five profile values twice, once with the account states and once without. A key changed in one place can be missed in the other. The list should exist once, with stored data and commit behaviour unchanged.

Two of the storeUserDetail overloads open the login preferences, take an editor and then queue the same five strings: logo image, name, nickname, real name and mobile. One goes on to add the activation, mobile binding and attestation states before it finishes, while the other commits straight after the mobile number. Nothing ties the two lists together, so a new profile value or a corrected key has to be applied in both, and forgetting one leaves the stored profile dependent on which overload ran.

I want the five puts in one private helper that receives the already open editor. The more obvious route is to have the longer overload call the shorter one, but the shorter one commits by itself, so the profile would reach the file before the states and a reader could catch the half-written mix. Passing the editor keeps a single commit per call and leaves each overload in charge of when it happens. The helper therefore must not commit, and its comment should say so.

Take logoImage "a.png", name "li", nickname "l", realName "Li" and mobile "138". Today the shorter path queues those five under their own keys and commits once; with the helper it queues the same five under the same keys and commits once. With activeState 1 added on the longer path, the int 1 still goes onto the same editor after the strings, ahead of the same commit. A null string is handed to putString just as it is now, so that case does not move either.

The real risk is argument order, because all five parameters are strings and the compiler will not notice a swap. A test should store five distinct values through each overload and read every key back. It should also store states first, call the shorter overload, and check that those states are still there. Signatures stay as they are, so callers need no change.

@@ -283,33 +283,38 @@
 
         SharedPreferences mShare = context.getSharedPreferences(Login_SharedPreference, Context.MODE_PRIVATE);
         Editor edit = mShare.edit();
+        putProfile(edit, logoImage, name, nickname, realName, mobile);
+        edit.putInt(Login_SharedPreferenceActiveState_Key, activeState);//0-未激活、1-激活
+        edit.putString(Login_SharedPreferenceMobileState_Key, mobileState);//0-未绑定、1-绑定
+        edit.putInt(Login_SharedPreferenceAttestState_Key, attestState);//0-未认证、1-已认证
+        edit.putString(Login_SharedPreferenceIdCard_Key, idCard);
+        edit.commit();
+    }
+
+
+    /**
+     * Writes only the five profile strings. The activation, binding, attestation and id-card
+     * values already stored stay as they are.
+     */
+    public void storeUserDetail(Context context, final String logoImage, final String name, String nickname, final String realName, final String mobile) {
+
+        SharedPreferences mShare = context.getSharedPreferences(Login_SharedPreference, Context.MODE_PRIVATE);
+        Editor edit = mShare.edit();
+        putProfile(edit, logoImage, name, nickname, realName, mobile);
+        edit.commit();
+    }
+
+    /**
+     * Queues the five profile strings for the storeUserDetail overloads that include the real
+     * name. It does not commit; the caller does, so each overload still writes in one commit.
+     */
+    private void putProfile(Editor edit, String logoImage, String name, String nickname,
+                            String realName, String mobile) {
         edit.putString(Login_SharedPreferenceLogoImage_Key, logoImage);
         edit.putString(Login_SharedPreferenceName_Key, name);
         edit.putString(Login_SharedPreferenceNickName_Key, nickname);
         edit.putString(Login_SharedPreferenceRealName_Key, realName);
         edit.putString(Login_SharedPreferenceMobile_Key, mobile);
-        edit.putInt(Login_SharedPreferenceActiveState_Key, activeState);//0-未激活、1-激活
-        edit.putString(Login_SharedPreferenceMobileState_Key, mobileState);//0-未绑定、1-绑定
-        edit.putInt(Login_SharedPreferenceAttestState_Key, attestState);//0-未认证、1-已认证
-        edit.putString(Login_SharedPreferenceIdCard_Key, idCard);
-        edit.commit();
-    }
-
-
-    /**
-     * Writes only the five profile strings. The activation, binding, attestation and id-card
-     * values already stored stay as they are.
-     */
-    public void storeUserDetail(Context context, final String logoImage, final String name, String nickname, final String realName, final String mobile) {
-
-        SharedPreferences mShare = context.getSharedPreferences(Login_SharedPreference, Context.MODE_PRIVATE);
-        Editor edit = mShare.edit();
-        edit.putString(Login_SharedPreferenceLogoImage_Key, logoImage);
-        edit.putString(Login_SharedPreferenceName_Key, name);
-        edit.putString(Login_SharedPreferenceNickName_Key, nickname);
-        edit.putString(Login_SharedPreferenceRealName_Key, realName);
-        edit.putString(Login_SharedPreferenceMobile_Key, mobile);
-        edit.commit();
     }
 
     public String getLogoImage(Context context) {
